Recording a sale against a lot is clumsy today. To raise the sold-from-lot count, a caller has to read all five fields and rebuild the value by hand. It is easy to drop or swap a field that way, and nothing stops a negative increment or a total that silently wraps past the int range into a negative count. I want a direct way to get a copy of a meta with its sold count raised by a given number. Every other field should stay the same. Negative numbers and overflowing totals should be refused with a clear error.

ProductMeta is an immutable value. Its only copy helper is withSaving, which reads isLoading, currency, soldFromLot and productId off the old value and passes them to the five-argument constructor with a new isSaving. That helper covers the saving flag only. The sold-from-lot count is the one field here that naturally changes by increments: each sale from the lot bumps it. Yet the class offers no way to do that. A caller has to spell out the full constructor call and compute the new count inline.

That inline computation is where things go wrong. The constructor checks only that currency is non-null. It accepts any int for soldFromLot, so whatever arithmetic the caller does is stored as is. Take a meta with soldFromLot of 5 and a sale of 3. The hand-written call gives 8, which is fine. But if someone passes a count of -1 by mistake, the count quietly goes down. With soldFromLot at 2147483646 and a count of 2, plain int addition wraps to -2147483648, and the value then claims a negative number of units sold.

I will add a static withSoldAdded(meta, count) next to withSaving, matching its static form so the two copy helpers read alike. It carries isLoading, currency, isSaving and productId over unchanged and stores the raised count through the existing five-argument constructor. Going through that constructor keeps the currency check in one place. There is no need to repeat the getClass call the way withSaving does, because the constructor already performs it.

The arithmetic goes in a private helper, addSold, at the bottom of the class. It throws IllegalArgumentException when count is below zero, with the offending count in the message. Otherwise it uses Math.addExact and turns the ArithmeticException into an IllegalArgumentException that names both operands and keeps the original as the cause. I use a single exception type so callers have one failure to handle for "this sale cannot be recorded". I considered saturating at Integer.MAX_VALUE, but a silently clamped sold count is as misleading as a wrapped one, so refusing is better.

I will not add any validation to the constructors themselves. Existing callers may build values with whatever soldFromLot they like, possibly negative ones, and that must keep working. The new rule only covers the increment. One consequence is that a meta whose current soldFromLot is already negative can still be raised by a non-negative count. That addition can never overflow, so addExact only trips when the true sum exceeds the int range.

A count of zero is allowed and returns a new value that is equal to the input under equals and hashes the same. That makes the helper safe to call unconditionally. The mask constructor and its documented bits stay as they are. It still fills 0 for soldFromLot when bit 4 is set, and the new helper is the natural way to move up from that starting point.

Here are the cases with their values. With soldFromLot 5 and count 3, the result has soldFromLot 8, and isLoading, currency, isSaving and productId equal to the input's. With count -1, it throws IllegalArgumentException "count must not be negative: -1" and creates no value. With soldFromLot 2147483646 and count 2, where the hand-written path stores -2147483648, the new path throws IllegalArgumentException "soldFromLot would overflow: 2147483646 + 2" with an ArithmeticException as its cause. With soldFromLot 2147483646 and count 1, it returns 2147483647, the exact edge. The file's header comment lists the copy helpers, so I will extend it to mention the new one.

Tests should pin these points down. The ordinary increment must keep every other field, including a null productId. Count zero must yield an equal value with an equal hash. A negative count must be rejected with the message shown above. The exact boundary at Integer.MAX_VALUE must succeed, and one past it must throw with the ArithmeticException as the cause. The original meta must compare equal to itself before and after a failed call. Nothing else in equals, hashCode or toString changes.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding loading and saving flags, a currency, a sold-from-lot count and an
- * optional product id. withSaving copies a value with only isSaving replaced. The mask constructor
- * fills defaults for the fields whose bits are set.
+ * optional product id. withSaving copies a value with only isSaving replaced, and withSoldAdded
+ * copies a value with soldFromLot raised by a non-negative count. The mask constructor fills
+ * defaults for the fields whose bits are set.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
         // again.
         currency.getClass();
         return new ProductMeta(loading, currency, sold, isSaving, productId);
+    }
+
+    /**
+     * Returns a copy of meta whose soldFromLot is raised by count, with every other field kept. A
+     * count of 0 gives an equal value. A negative count, or a total beyond Integer.MAX_VALUE,
+     * throws IllegalArgumentException and no new value is made.
+     */
+    public static ProductMeta withSoldAdded(ProductMeta meta, int count) {
+        int sold = addSold(meta.soldFromLot, count);
+        // The constructor checks the currency, so no separate check is needed here.
+        return new ProductMeta(meta.isLoading, meta.currency, sold, meta.isSaving, meta.productId);
     }
 
     @Override
@@ -83,4 +95,16 @@
             (zeroDefault & 16) != 0 ? null : productId
         );
     }
+
+    private static int addSold(int current, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        try {
+            return Math.addExact(current, count);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                "soldFromLot would overflow: " + current + " + " + count, e);
+        }
+    }
 }
